Tapping "detail" on a transfer record row gives no feedback while the house detail screen opens, and a quick second tap can open that screen twice. The row holder already builds a loading dialog in its constructor, but the dialog is discarded at once, so nothing can ever show it. When the house detail is actually being opened, the loading dialog should appear, and further taps should be ignored until it goes away. The dialog must always clear: when the new screen takes over, when the activity is torn down, or after a short time if no screen opens.

Today the constructor calls initLoadingDialog, which creates a Dialog with the CustomProgressDialog style, gives it the loading layout, makes it non-cancelable and sizes its window. All of that goes into a local variable named loadingDialog that is dropped when the method returns. The work is wasted and nothing in the holder can show the dialog later. onClick handles taps on the detail view. When the stored entity's sublet id is non-empty and not "0", it builds a bundle and calls BltRouterManager.startActivity with the new house detail route, with no visible sign that anything is happening in between.

That gap matters in a list. The adapter creates one holder per newly created row view, sets it as the click listener on transferhouse_recode_item_tv_detail, and later calls addData to hand it the row's entity. A user who taps detail and sees nothing happen tends to tap again. Each tap that gets through calls startActivity again, so the detail screen can open twice. The loading dialog the constructor already prepares fits this case exactly: a small, centred, non-dimming, non-cancelable window shown while the jump is under way.

The first step is to keep the dialog. I make loadingDialog a field and have initLoadingDialog assign it instead of a local. The window tuning stays exactly as it is. I also create a Handler on the main looper there, because the dialog needs a fallback dismissal in time. I mark both new fields transient. The class declares Serializable, and neither a Dialog nor a Handler can be serialized, so this at least keeps the new state from adding to what serialization would trip over.

Showing the dialog is the easy part. The harder question is when to take it down. The router call starts another activity asynchronously, so there is no return value that tells me the screen has appeared. Dismissing right after startActivity would make the dialog flash for a single frame and be pointless. The natural signal is the hosting activity's own lifecycle. When the detail screen comes up, the list activity is paused, and that is the moment the dialog has done its job. FragmentActivity exposes getLifecycle, and androidx lifecycle comes along with the fragment library the file already imports. So the constructor registers a LifecycleEventObserver. On ON_PAUSE it dismisses the dialog. On ON_DESTROY it dismisses the dialog and removes itself, so a destroyed activity is never left with a window attached. When the observer is added while the activity is already resumed, it receives the catch-up events ON_CREATE, ON_START and ON_RESUME. None of them is acted on, so registering has no side effects.

I choose ON_PAUSE over ON_STOP on purpose. A translucent destination never stops the activity underneath, and the dialog would then hang around. Pause happens for every kind of destination.

The lifecycle alone is still not enough. If the route cannot be resolved, or the router decides not to start anything, no pause ever arrives. The dialog is non-cancelable, so the user would be stuck behind it. That is why showLoadingDialog also posts a delayed dismissal on the handler, after LOADING_TIMEOUT_MS, which is 3000 milliseconds. dismissLoadingDialog clears any pending callbacks before it dismisses. An early dismissal through the lifecycle therefore cancels the timer, and a new show always starts a fresh one. Making the dialog cancelable instead would also avoid the trap, but it would change a setting the file chose deliberately, and a back press would then be the only way out.

The guard against repeated taps becomes part of the existing condition in onClick. The jump happens only when the id is usable and the dialog is not already showing. Within the branch, the dialog is shown before the bundle is built and the route is started. Taps that arrive while the dialog is up, such as a second tap already queued before the dialog window appeared, skip the jump. The final SensorsDataAutoTrackHelper.trackViewOnClick call sits outside the branch, so every tap is still tracked exactly once, skipped or not. I update the comment above the condition to name the new skip case.

A few edge cases remain. If the activity is finishing, showing a dialog would throw a bad-token error, so showLoadingDialog returns early in that case and the jump still goes ahead. An id of "0" or an empty id never touches the dialog at all. Each holder registers its own observer, so a long list has one observer per created holder. They are cheap and all removed on destroy. addData, the public view fields and the constructor signature stay as they are, so the adapter's calls compile and behave the same.

Two examples. With a stored sublet id of "1024", the present code starts the detail route on each tap, and two quick taps open it twice. Under the new lines the first tap shows the dialog and starts the route. A second tap finds loadingDialog.isShowing() true, skips the jump, and is still tracked. The dialog goes away when the list activity pauses, or after 3000 milliseconds if it never does. With a stored id of "0", both versions skip the jump and only track the click, and no dialog is shown.

A test should pin down four things. A tap with a valid id shows the dialog and starts the route once. A second tap while the dialog shows starts nothing. An ON_PAUSE event dismisses the dialog and cancels the pending timeout. With no lifecycle event, the dialog is gone once the timeout has run. It should also check that ON_DESTROY removes the observer from the activity's lifecycle.

Beyond this one file nothing has to change, since the adapter already wires the holder as the click listener. The only new dependencies are the androidx lifecycle and annotation classes and the platform Handler and Looper, and each needs an import.

@@ -8,6 +8,8 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,7 +18,11 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
@@ -38,17 +44,26 @@
     public LinearLayout transferhouse_recode_item_ll_timeline;
     public TextView transferhouse_recode_tv_item_time;
 
+    /**
+     * Longest time the loading dialog stays up after a jump to the house detail, in case the
+     * route never brings up a new screen.
+     */
+    private static final long LOADING_TIMEOUT_MS = 3000L;
+
     private FragmentActivity activity;
     private TransferContractEntity recodeItem;
+    private transient Dialog loadingDialog;
+    private transient Handler loadingHandler;
 
     public RecodeViewHolder(FragmentActivity activity) {
         this.activity = activity;
         initLoadingDialog();
-
+        observeActivityLifecycle();
     }
 
     private void initLoadingDialog() {
-        Dialog loadingDialog = new Dialog(activity, R.style.CustomProgressDialog);
+        loadingHandler = new Handler(Looper.getMainLooper());
+        loadingDialog = new Dialog(activity, R.style.CustomProgressDialog);
         loadingDialog.setContentView(R.layout.layout_loadingview);
         loadingDialog.setCancelable(false);
         // getWindow can return null, so size, dim and gravity are applied only when a window
@@ -73,9 +88,12 @@
             String sublet_house_id = recodeItem.getSublet_house_id();
 
 
-            // Opens the house detail only when the sublet id is non-empty and not the string "0";
-            // with an id of "0" the jump is skipped, but the click is still tracked below.
-            if (Util.isNotEmpty(sublet_house_id) && !"0".equals(sublet_house_id)) {
+            // Opens the house detail only when the sublet id is non-empty and not the string "0",
+            // and no earlier jump is still loading; otherwise the jump is skipped, but the click
+            // is still tracked below.
+            if (Util.isNotEmpty(sublet_house_id) && !"0".equals(sublet_house_id)
+                    && !loadingDialog.isShowing()) {
+                showLoadingDialog();
                 //跳转到新房源详情
                 Bundle bundle = new Bundle();
                 bundle.putString("house_id", recodeItem.getSublet_house_id());
@@ -100,4 +118,44 @@
 
     }
 
+    /**
+     * Dismisses the loading dialog once the activity is paused by the opened screen, and drops
+     * it for good when the activity is destroyed.
+     */
+    private void observeActivityLifecycle() {
+        activity.getLifecycle().addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_PAUSE) {
+                    dismissLoadingDialog();
+                } else if (event == Lifecycle.Event.ON_DESTROY) {
+                    dismissLoadingDialog();
+                    source.getLifecycle().removeObserver(this);
+                }
+            }
+        });
+    }
+
+    private void showLoadingDialog() {
+        if (activity.isFinishing() || loadingDialog.isShowing()) {
+            return;
+        }
+        loadingDialog.show();
+        loadingHandler.removeCallbacksAndMessages(null);
+        // Fallback so the non-cancelable dialog never blocks the list when no screen opens.
+        loadingHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                dismissLoadingDialog();
+            }
+        }, LOADING_TIMEOUT_MS);
+    }
+
+    private void dismissLoadingDialog() {
+        loadingHandler.removeCallbacksAndMessages(null);
+        if (loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
 }
